The push-registration tests never check that a refused registration leaves the server's records untouched. They also never check what happens on the call after a refusal. A user whose language the server rejects should end up with no record on the server. The next attempt should start over by getting a fresh id from GCM rather than getting stuck. Both behaviours should be pinned down.

The refusal test runs under the "de" qualifier and calls registerPush twice. The first call obtains a GCM id. The second call is refused by StubServer, and afterwards the test checks that the id is empty and that isRegisteredOnServer is false. That shows the GCM side is undone. It says nothing about the server side: if the refused send still appended to StubServer.registrations, the test would pass. The success test already measures registrations against a count taken before it starts, so the same check fits naturally here.

The refusal test also stops right after the unregister, so nobody has said what the following call does. Going by how registerPush behaves in the success test, the step taken depends on whether an id exists. With no id it registers with GCM. With an id it sends to the server. After an unregister the id is empty again, so the next call should probably be back at the first step: it gets a new id and sends nothing. Pinning this down guards against a regression where a refused user keeps retrying the send with a cleared id, or never gets a new id at all.

I keep the existing refusal test as it is, apart from taking the registrations count at its start and asserting at its end that the count is unchanged. I also mend its comment to say so. The follow-up behaviour goes into a separate test under the same "de" qualifier rather than being appended to the first one. The name of each test then states one expectation, and a failure in the retry path does not hide the result of the refusal check. Both tests compare against a local before count, because registrations is static and never cleared, as the first test notes. An absolute size would depend on test order.

Take the new test under "de" with a before count of, say, 2. The first call leaves a non-empty id and a count of 2. The second call is refused and leaves the id as "", with the count still 2. The third call, under the expected behaviour, leaves a non-empty id, isRegisteredOnServer false and a count of 2. If the third call instead tried to send, it would either record "de" entries or trip the refusal again. Either outcome breaks one of the new assertions. In the existing refusal test the only new observable is the count: before and after must match.

I call Stubs.finishAsyncTasks after every call in the new test, so each assertion sees the settled state, including the unregister that follows the refusal. The new test only uses what the file already imports and calls: PushNotification, GCMRegistrar, StubServer, Stubs and the JUnit assertions. No imports change.

@@ -70,7 +70,8 @@
     public void aRefusedServerRegistrationUndoesTheGcmOne() throws Exception {
         // StubServer answers 400 to a language outside its set, and the test expects "de" to be
         // refused. After the refusal, registerPush must unregister, which clears both the id and
-        // the server flag.
+        // the server flag, and nothing may be recorded for the refused language.
+        int before = StubServer.registrations.size();
         new PushNotification(context).registerPush();
         assertFalse(GCMRegistrar.getRegistrationId(context).isEmpty());
 
@@ -78,5 +79,25 @@
         Stubs.finishAsyncTasks();
         assertEquals("", GCMRegistrar.getRegistrationId(context));
         assertFalse(GCMRegistrar.isRegisteredOnServer(context));
+        assertEquals(before, StubServer.registrations.size());
+    }
+
+    @Test
+    @Config(qualifiers = "de")
+    public void afterARefusalTheNextCallRegistersWithGcmAgainWithoutSending() throws Exception {
+        // Once the refusal has cleared the id, registerPush is back at its first step: it obtains
+        // a new id from GCM and sends nothing until the call after that.
+        int before = StubServer.registrations.size();
+        new PushNotification(context).registerPush();
+        Stubs.finishAsyncTasks();
+        new PushNotification(context).registerPush();
+        Stubs.finishAsyncTasks();
+        assertEquals("", GCMRegistrar.getRegistrationId(context));
+
+        new PushNotification(context).registerPush();
+        Stubs.finishAsyncTasks();
+        assertFalse(GCMRegistrar.getRegistrationId(context).isEmpty());
+        assertFalse(GCMRegistrar.isRegisteredOnServer(context));
+        assertEquals(before, StubServer.registrations.size());
     }
 }
